The edit-address screen builds its certificate-pinned HTTP stack twice. The address-fetch request and the update request each carry an identical anonymous stack and an identical "create the queue if missing, then add" block. Every update attempt, including each automatic retry, also builds a new stack that is thrown away whenever the queue already exists.

This wiring should live in one place, so that the two requests cannot drift apart and a change to the connection setup only has to be made once. What the screen sends, where it sends it, its retry behaviour and its results must stay exactly as they are.

Two methods talk to the server in this activity: getData, which fetches the saved addresses, and SendData, which posts the edited one. Each declares a local HurlStack as an anonymous subclass. That subclass casts the connection to HttpsURLConnection, installs getSSLSocketFactory() and getHostnameVerifier(), and prints any exception from that setup. Each method then builds its JsonObjectRequest and ends with the same three lines: if requestQueue is null, create it with Volley.newRequestQueue and the local stack, then add the request. The two stack bodies match character for character, and so do the two queue blocks.

The duplication is more than cosmetic. The stack only matters the first time a queue is created; after that the local hurlStack is built and dropped. Take the path where the screen loads and the user saves while the network keeps failing. getData builds one stack and uses it to create the queue. The first SendData builds a second stack that is never used. The error listener then calls SendData again while retries is 0, 1 and 2, and each call builds another unused stack. The failure that sees retries at 3 only hides the dialog. That makes five stacks for four update attempts plus one fetch, and only the first reaches Volley. The waste is small. The real risk is that a future change to the connection setup lands in one copy and not the other, and it would only show up when SendData happens to be the first request.

I want one private method that takes a JsonObjectRequest. When requestQueue is null, it builds the pinned stack and creates the queue from it. In every case it adds the request. getData and SendData then end with a single call to it, and neither declares a stack any more. I am calling it enqueue, because that is what the callers see it do. The stack-building details become its own business.

The code suggests two other routes. One is a method that returns a new HurlStack, with each caller keeping its own null check. That still leaves the queue-creation block in two places and still builds a stack on every SendData call. The other is a stack field set up in onCreate. That puts connection setup into the lifecycle for no gain, and the stack is only needed at the moment the queue is created. Folding both the stack and the null check into one place removes both copies and ties the stack's lifetime to the queue.

Behaviour should not move. Whichever request runs first still creates the queue, and in practice that is getData from onCreate. A later SendData still reuses the same queue. The stack subclass keeps the same body. Each new connection still gets getSSLSocketFactory() and getHostnameVerifier(), and still prints and carries on if the factory throws. I leave getSSLSocketFactory itself alone, including the fact that it re-reads the raw resource for every connection. Changing that is a different job and is not asked for here.

The request bodies, URLs and listeners stay untouched. getData still passes new JSONObject(params) to WebServices.GetBillingAddress. SendData still passes updateAddressJson() to WebServices.UpdateAddress, so each retry still reads the current form. The retries++ < 3 comparison and the hideProgressDialog calls stay exactly where they are. Only the lines that set up the stack and add the request are replaced.

Several comments describe the old arrangement and need mending. The Javadoc on the requestQueue field says it is created by whichever of getData or SendData runs first "using that call's HurlStack". That is no longer true, so I reword it to say the helper creates the queue on the first request from either method. The comment in getData explaining the stack's socket factory, hostname verifier, https cast and exception handling moves onto the new method's Javadoc, where the code it describes now lives. The remark before getData's queue lines, that the queue is built only once per activity, shrinks to noting that the update request shares the same queue, because the once-only logic is now in the helper. The onDestroy Javadoc still holds: the queue is still made by Volley.newRequestQueue and may still be null if no request ever went out.

One edge case needs care: SendData being called before getData. That cannot happen through onCreate, since getData runs there before the save button is wired. Even so, the helper handles it the same way the old code did, because whichever caller arrives first creates the queue. Another: the error listener calls SendData from inside a Volley callback. The queue already exists at that point, so the helper only adds the request. That matches what the old code did, minus the discarded stack.

No name that other code depends on changes. getData, SendData and updateAddressJson keep their public signatures, and the new method is private. Imports stay valid: HurlStack, HttpURLConnection, HttpsURLConnection, URL and IOException are still used, now inside the helper, and Volley and RequestQueue are still referenced. AddressAdapter1 launches this activity by its class, and the Robolectric test builds it the same way. Neither touches the network wiring, so both keep working without change.

A test can pin the sharing down directly. Build the activity with AddId and position extras, so getData runs and creates the queue. Then trigger a save with a valid form and check that requestQueue is the same instance afterwards. A second check could force the update request to fail, let the retries run, and confirm the queue is never replaced and the dialog is hidden after the fourth attempt.

To make the values concrete, take a launch with position "0" and one successful save. Before the change, getData builds stack A, sees requestQueue null, creates the queue with A and adds the fetch. SendData then builds stack B, sees the queue present, discards B and adds the update. After the change, the fetch goes through enqueue, which builds stack A and creates the queue. The update goes through enqueue, which finds the queue and only adds the request. The server receives the same two POST bodies in the same order either way.

@@ -91,8 +91,8 @@
      */
     int retries;
     /**
-     * Created lazily by whichever of getData or SendData runs first, using that call's HurlStack;
-     * later calls reuse it, and onDestroy stops it.
+     * Created lazily by enqueue on the first request, whether that comes from getData or SendData,
+     * together with the pinned HurlStack; later requests reuse it, and onDestroy stops it.
      */
     RequestQueue requestQueue;
     /**
@@ -261,23 +261,6 @@
         params.put("apiSecretKey", ConstantData.apiKey);
         params.put("storeId", "1");
         params.put("customerId", Utils.getPreferenceData(UpdateAddress1.this, "CustId"));
-
-        // Each connection gets the socket factory built from the bundled certificate and the
-        // default hostname verifier. The cast needs an https URL. If building the factory throws,
-        // the exception is printed and the connection keeps its own defaults.
-        HurlStack hurlStack = new HurlStack() {
-            @Override
-            protected HttpURLConnection createConnection(URL url) throws IOException {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) super.createConnection(url);
-                try {
-                    httpsURLConnection.setSSLSocketFactory(getSSLSocketFactory());
-                    httpsURLConnection.setHostnameVerifier(getHostnameVerifier());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return httpsURLConnection;
-            }
-        };
 
         // new JSONObject(params) turns the map into the request body, for example
         // {"storeId":"1","customerId":"…"} plus the other two entries.
@@ -335,10 +318,8 @@
             }
         });
 
-        // The same queue serves the later update request, so it is built only once per activity.
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(UpdateAddress1.this, hurlStack);
-        requestQueue.add(jsonObjectRequest);
+        // The same queue serves the later update request.
+        enqueue(jsonObjectRequest);
     }
 
 
@@ -427,19 +408,6 @@
      */
     public void SendData() {
 
-        HurlStack hurlStack = new HurlStack() {
-            @Override
-            protected HttpURLConnection createConnection(URL url) throws IOException {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) super.createConnection(url);
-                try {
-                    httpsURLConnection.setSSLSocketFactory(getSSLSocketFactory());
-                    httpsURLConnection.setHostnameVerifier(getHostnameVerifier());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return httpsURLConnection;
-            }
-        };
         // updateAddressJson() runs each time this request is built, so each retry re-reads the
         // current form contents.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, WebServices.UpdateAddress, updateAddressJson(), new Response.Listener<JSONObject>() {
@@ -484,9 +452,33 @@
             }
         });
 
-        if (requestQueue == null)
+        enqueue(jsonObjectRequest);
+    }
+
+    /**
+     * Adds a request to the activity's single queue, creating the queue on first use. Each
+     * connection of that queue gets the socket factory built from the bundled certificate and the
+     * default hostname verifier. The cast needs an https URL. If building the factory throws, the
+     * exception is printed and the connection keeps its own defaults.
+     */
+    private void enqueue(JsonObjectRequest request) {
+        if (requestQueue == null) {
+            HurlStack hurlStack = new HurlStack() {
+                @Override
+                protected HttpURLConnection createConnection(URL url) throws IOException {
+                    HttpsURLConnection httpsURLConnection = (HttpsURLConnection) super.createConnection(url);
+                    try {
+                        httpsURLConnection.setSSLSocketFactory(getSSLSocketFactory());
+                        httpsURLConnection.setHostnameVerifier(getHostnameVerifier());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return httpsURLConnection;
+                }
+            };
             requestQueue = Volley.newRequestQueue(UpdateAddress1.this, hurlStack);
-        requestQueue.add(jsonObjectRequest);
+        }
+        requestQueue.add(request);
     }
 
     /**
